The splash screen always holds the user for about five seconds, even when they tap it because they want to get going. There is no way to move on sooner. A tap anywhere on the splash should continue right away, showing the interstitial if one is ready. The screen must still never show the ad twice or open the next screen twice, whether the tap or the timer comes first.

Today the only way off the splash is the delayed check. The background thread sleeps `_splashTime`, then `handler.postDelayed` runs a lambda two seconds later. That lambda returns if the activity is finishing or destroyed. Otherwise it shows `mInterstitialAd` when that is non-null, or calls `startIntent()`. Nothing on screen reacts to input, so a tap at one second still leaves the user waiting until roughly the five-second mark.

The obvious fix is a click listener that repeats the delayed check's body. On its own, that is wrong. Suppose the ad is loaded, the user taps, and the ad is shown. `onAdShowedFullScreenContent` sets `mInterstitialAd` to null. The activity is neither finishing nor destroyed while the ad covers it. So when the posted lambda fires later, it sees a null ad and calls `startIntent()`. The next screen then opens underneath the ad, and a second time when the ad is dismissed.

The `isFinishing()` test already covers the case where the tap went straight to `startIntent()`, because that path calls `finish()`. It does not cover the case where the tap showed the ad. So I want both paths to run through one private method. That method carries a boolean recording that the splash has already been left, together with the existing finishing/destroyed guard. The timer lambda then reduces to a call to this method. The listener goes on `android.R.id.content`, the standard content frame, because the layout's own root id is probably not something I should depend on. Child views such as the version `TextView` have no click handlers, so their taps should bubble up to the frame.

Some examples. Take a tap at one second with the ad not yet loaded. Today nothing happens until about 5000 ms, and the next screen opens then. With the change, `startIntent()` runs immediately. `finish()` makes the later posted check return, and the ad, if it loads afterwards, is simply never shown. Now take a tap at four seconds with the ad loaded. With the change, the ad shows at once and the flag is set. The check at about 5000 ms returns without doing anything, and the flow continues only through the dismiss or show-failure callbacks, exactly as the timer path does today. A second tap is harmless because the flag is already set. All of this runs on the main thread: both the click and the handler callback run there, so the flag needs no synchronization.

Rotation builds a new instance with a fresh flag and its own thread. The old instance's posted check still bails out on `isDestroyed()`. So the `recreate()` launch test should behave as before. A useful new Robolectric test would perform a click on the content view and assert that the next activity was started and this one is finishing. A second test would run the main looper past the delay and assert that only one activity start happened. The timing comment on `_splashTime` still describes the untouched timer path accurately.

@@ -49,6 +49,8 @@
         setContentView(R.layout.welcome_activity);
         appVersion = findViewById(R.id.app_version);
         setAppVersion();
+        // Tapping anywhere on the splash leaves it without waiting for the delayed check.
+        findViewById(android.R.id.content).setOnClickListener(v -> leaveSplash());
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous; if it has not finished when the delayed check runs, the field
@@ -115,17 +117,7 @@
                     sleep(_splashTime);
                     // The handler runs this check on the thread that created it, not on
                     // splashTread, so showing the ad and starting activities happen there.
-                    handler.postDelayed(() -> {
-                        // Once Back or a rotation has ended this screen, it shows and starts nothing.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(WelcomeActivity.this);
-                        } else {
-                            startIntent();
-                        }
-                    }, 2000);
+                    handler.postDelayed(() -> leaveSplash(), 2000);
                 } catch (InterruptedException e) {
                     Logger.i("", "Exception" + e.getMessage());
                 }
@@ -139,6 +131,29 @@
      * constructor binds it to the looper of the constructing thread.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Set once the splash has been left by a tap or by the delayed check, so the other one does
+     * nothing afterwards.
+     */
+    private boolean splashLeft;
+
+    /**
+     * Shows the loaded ad, or opens the next screen when there is none. Runs at most once per
+     * instance, from a tap on the splash or from the delayed check.
+     */
+    private void leaveSplash() {
+        // Once Back or a rotation has ended this screen, it shows and starts nothing.
+        if (splashLeft || isFinishing() || isDestroyed()) {
+            return;
+        }
+        splashLeft = true;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(WelcomeActivity.this);
+        } else {
+            startIntent();
+        }
+    }
 
     private void setAppVersion() {
         try {
